The coupon copy handler on this page relies on the long-deprecated text-only clipboard call and a `Handler` that posts an empty runnable after one second, which does nothing. Copying should use the current clipboard API, keep the same text and toast, and drop the dead delay.

When the revealed code image is tapped, the handler casts the clipboard service to the fully qualified `android.content.ClipboardManager` and calls `setText` with the `coupon8` string. That method has been deprecated since the clipboard moved to clip objects. It only remains as a thin wrapper that builds an unlabelled plain-text clip.

After the toast, the handler creates a `Handler` with the deprecated no-argument constructor and posts a runnable whose `run` body is empty, delayed by 1000 ms. Nothing observable happens when it fires, so it only adds noise and another deprecated call to the click path.

I will build the clip directly with `ClipData.newPlainText` and hand it to `setPrimaryClip`. I will also import `ClipData` and `ClipboardManager` instead of spelling the package inline. Another option is to keep `setText` and just silence the warning. That keeps the outdated idiom and the warning. `setPrimaryClip` is the call the old method delegates to anyway, so what lands on the clipboard stays the same text. The label I pass, "coupon code", only describes the clip and does not change the pasted text.

The empty delayed post goes away completely. With it gone, `android.os.Handler` is no longer used anywhere in the class, so its import goes too. `Context` stays imported because `Context.CLIPBOARD_SERVICE` is still read. The toast text, its length and the surrounding comments stay as they are. The comments say copying only works after the reveal and that the text comes from the `coupon8` resource, and both stay true.

An example: tapping the image after the reveal today leaves a plain-text clip holding whatever `R.string.coupon8` contains and shows "Your coupon was copied successfully". One second later, an empty runnable runs. With the new lines, the clipboard holds the same text, now labelled "coupon code", and the same toast appears with nothing scheduled afterwards.

A test should tap the view after `revealCoupon` and check two things: that the primary clip's first item text equals `getString(R.string.coupon8)`, and that the expected toast was shown.

@@ -10,11 +10,12 @@
 package com.torneza.kfcpro.pagecoups;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -241,18 +242,11 @@
             @Override
             public void onClick(View view) {
 
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(getString(R.string.coupon8));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("coupon code", getString(R.string.coupon8));
+                clipboard.setPrimaryClip(clip);
                 Toast toast = Toast.makeText(page8.this, "Your coupon was copied successfully", Toast.LENGTH_LONG);
                 toast.show();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-
-                }, 1000);
             }
         });
 
